The banner's click handler spells out the same things several times. Missing image, video and audio permissions each have their own branch making an identical request, the banner click event is assembled separately for body taps and close taps, and the position of the row to remove gets two names. Anyone adjusting the request or the event has to find every copy, and a missed one makes the taps behave inconsistently. Rework the handler so that each rule is stated once. Users must notice nothing: the permission order, requests, result handling, events and row removal stay as they are.

The body tap ends in an if/else-if chain over four runtime permissions. The first branch deals with READ_SMS and requests that permission alone with PermissionResultHandler mode 0. The other three test READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and their bodies are identical: SearchUtils.getRequiredPermissions(), request code 10002 and handler mode 1. The real rule has only two cases, SMS and media, but the chain presents it as four.

The second repetition is the event. Both kinds of tap create a ClipboardEventTracer for ai_search_banner_click, cast i_2 to a HashMap, put one "type" entry into it and pass the tracer to TrackingEvent.w with 3. The only difference is the value, 1 for the body and 2 for the close. If another entry were needed in this event, it would be easy to add it to one copy and forget the other, and the two taps would then report different shapes under one name. There is a smaller case in the close path, where anchorIndex is copied into removeIndex and only then passed to adapter.remove.

For the permissions I put the three media names into a list, MEDIA_PERMISSIONS, and ask whether any entry is missing. The SMS branch stays a branch of its own because it differs in both the requested array and the handler mode. I could describe each group as data, with its permissions, request array and mode, and loop over the groups. With only two groups, though, that hides a short decision behind more machinery than it saves, so a plain if and else-if reads better.

It is tempting to go further and ask for SMS and media together, so that a user with nothing granted needs fewer taps. I am leaving that out. The two requests use different handler modes, and a combined request would have to choose one of them or need a third. What each mode does with its results would have to be checked first, and the outcome would be visible to users, which is exactly what this rework must avoid.

The order of the checks is worth keeping deliberately. The any function on a list walks it from the start and stops at the first element that satisfies the predicate, so images, video and audio are queried in the same order as now, and nothing is queried after the first missing one. The cast to ActivityHost also stays inside the branches. A context that is not an ActivityHost therefore still fails only when a request is about to be made, not when everything is already granted.

Take a user who has granted READ_SMS and READ_MEDIA_IMAGES but not READ_MEDIA_VIDEO. Today the first two conditions are false and the third is true, so getRequiredPermissions() is requested under 10002 with mode 1, and audio is never checked. With the list, the SMS condition is false, any passes over images and stops at video, and the same array goes out with the same code and mode. If all four are granted, any returns false and nothing is requested, just as when the present chain falls through.

A user with nothing granted still gets the SMS request first, with only READ_SMS in the array and mode 0. The media check does not run on that tap, since it sits in the else branch. The request code is now needed in two places instead of four, and I give it a name, PERMISSION_REQUEST_CODE, so that both requests clearly share it. Its value remains 10002, because other code that handles permission results probably matches on that number.

The event moves into a private method, reportBannerClick, which takes the value for "type". The body calls it with 1 after its branches, and the close calls it with 2 after nlp_guide_show_info has been stored, so each event is sent at the same moment as before. The parameter is called eventType rather than clickType because the two numberings differ: the listener is constructed with 0 for the body and 1 for the close button, while the event carries 1 and 2. Passing clickType straight through would look natural and would report the wrong values.

In the close path I pass adapter.data.indexOf(anchor) directly to adapter.remove. If the banner is at index 4, both names hold 4 today and remove gets 4, and the direct call passes the same Int. The lookup of the type-0 row is untouched, so when no such row exists, anchor is null and neither the removal nor the event happens.

The comments need some care too. The one above the chain describes an else-if order over four permissions and has to describe two groups instead. The class description says a tap requests at most one missing permission, which is loose, because the media request passes the whole array from getRequiredPermissions(). Saying that a tap makes at most one permission request is accurate.

A test should pin the outcomes rather than the structure. For each single missing media permission, it should expect one request with code 10002 and mode 1. With SMS also missing, it should expect the READ_SMS request alone with mode 0, and with all four granted, no request. It should also check that a body tap sends type 1 and a close tap sends type 2, since those two numbers are the easiest thing to swap. The constructor keeps its signature, so the adapter can go on creating the listener with 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the NLP guide banner row of SearchZeroPageListAdapter: clickType 0 is the banner
  * body and any other value is its close button. A body tap either runs the adapter's
- * talraRenClickListener or walks NLP and runtime permission checks, requesting at most one missing
- * permission per tap. It then fires an ai_search_banner_click event with type 1. A close tap
+ * talraRenClickListener or walks NLP and runtime permission checks, making at most one permission
+ * request per tap. It then fires an ai_search_banner_click event with type 1. A close tap
  * removes the first type-0 row, bumps the stored close count and time, and fires the same event
  * with type 2.
  */
@@ -23,6 +23,16 @@
 import app.search.config.ClipboardEventTracer
 import java.util.HashMap
 
+// Shared by every runtime permission request made from the banner.
+private const val PERMISSION_REQUEST_CODE = 10002
+
+// Checked in this order. Whichever entry is missing, the banner makes the same request.
+private val MEDIA_PERMISSIONS = listOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+    Manifest.permission.READ_MEDIA_AUDIO
+)
+
 class BannerClickListener(val adapter: SearchZeroPageListAdapter, val clickType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (clickType) {
@@ -40,32 +50,21 @@
                     } else {
                         val ac = adapter.context
                         Log.d("NLPManager", "requestPermission")
-                        // The else-if chain requests only the first missing permission in the
-                        // order SMS, images, video, audio, all under request code 10002. SMS asks
-                        // for READ_SMS alone with handler mode 0, while the media cases ask for
-                        // SearchUtils.getRequiredPermissions() with mode 1. If all four are
-                        // granted, nothing is requested. The context must be an ActivityHost, or
+                        // Only the first group with something missing is requested, SMS before
+                        // media. SMS asks for READ_SMS alone with handler mode 0, while any missing
+                        // entry of MEDIA_PERMISSIONS asks for SearchUtils.getRequiredPermissions()
+                        // with mode 1. If all four permissions are granted, nothing is
+                        // requested. The context must be an ActivityHost when a request is made, or
                         // the cast throws ClassCastException.
                         if (!SearchUtils.hasPermission(ac, Manifest.permission.READ_SMS)) {
-                            (ac as ActivityHost).requestPermissions(arrayOf(Manifest.permission.READ_SMS), 10002, PermissionResultHandler(ac, 0))
-                        } else if (!SearchUtils.hasPermission(ac, Manifest.permission.READ_MEDIA_IMAGES)) {
-                            (ac as ActivityHost).requestPermissions(SearchUtils.getRequiredPermissions(), 10002, PermissionResultHandler(ac, 1))
-                        } else if (!SearchUtils.hasPermission(ac, Manifest.permission.READ_MEDIA_VIDEO)) {
-                            (ac as ActivityHost).requestPermissions(SearchUtils.getRequiredPermissions(), 10002, PermissionResultHandler(ac, 1))
-                        } else if (!SearchUtils.hasPermission(ac, Manifest.permission.READ_MEDIA_AUDIO)) {
-                            (ac as ActivityHost).requestPermissions(SearchUtils.getRequiredPermissions(), 10002, PermissionResultHandler(ac, 1))
+                            (ac as ActivityHost).requestPermissions(arrayOf(Manifest.permission.READ_SMS), PERMISSION_REQUEST_CODE, PermissionResultHandler(ac, 0))
+                        } else if (MEDIA_PERMISSIONS.any { !SearchUtils.hasPermission(ac, it) }) {
+                            (ac as ActivityHost).requestPermissions(SearchUtils.getRequiredPermissions(), PERMISSION_REQUEST_CODE, PermissionResultHandler(ac, 1))
                         }
                     }
                 }
-                //上报点击埋点
-                val tr = ClipboardEventTracer("ai_search_banner_click")
                 // This click event is sent on every body tap, whichever branch above ran.
-                with(tr) {
-                    with (i_2 as HashMap<String, Any>) {
-                        put("type", 1)
-                    }
-                }
-                TrackingEvent.w(tr, 3)
+                reportBannerClick(1)
             }
             else -> {
                 // Every adapter item is cast to BranchMaskListItem during the search, so an item
@@ -73,11 +72,9 @@
                 // tracking event.
                 val anchor = adapter.data.find { (it as BranchMaskListItem<*>).type == 0 } as BranchMaskListItem<*>?
                 anchor?.let {
-                    val anchorIndex = adapter.data.indexOf(anchor)
-                    val removeIndex = anchorIndex
                     // The row is removed by position. The index is non-negative here because
                     // anchor came from the same list.
-                    adapter.remove(removeIndex)
+                    adapter.remove(adapter.data.indexOf(anchor))
                     // The close count grows by one per close, together with the current wall-clock
                     // time. For example, a saved count of 2 is written back as 3. Both are stored
                     // as JSON under nlp_guide_show_info.
@@ -85,16 +82,21 @@
                     val lastCloseTime = System.currentTimeMillis()
                     val resultInfo = TalraRenShowInfo(closeCount, lastCloseTime)
                     SearchConfig.getPrefs().putString("nlp_guide_show_info", Gson().toJson(resultInfo))
-                    //上报点击埋点
-                    val tr = ClipboardEventTracer("ai_search_banner_click")
-                    with(tr) {
-                        with (i_2 as HashMap<String, Any>) {
-                            put("type", 2)
-                        }
-                    }
-                    TrackingEvent.w(tr, 3)
+                    reportBannerClick(2)
                 }
             }
         }
     }
+
+    // eventType is 1 for a body tap and 2 for a close tap, which is not the numbering of clickType.
+    private fun reportBannerClick(eventType: Int) {
+        //上报点击埋点
+        val tr = ClipboardEventTracer("ai_search_banner_click")
+        with(tr) {
+            with (i_2 as HashMap<String, Any>) {
+                put("type", eventType)
+            }
+        }
+        TrackingEvent.w(tr, 3)
+    }
 }
